One detector whose constructor throws takes all the others down with it. Asking the locator for its detectors then fails with that exception, so the crash module runs with no detection at all, and every later request starts building the whole set again.

A detector that cannot be created should be left out, while the rest come back in their usual order. Leaving one out must not be silent: the failure should appear in the log, and callers should be able to ask which detectors are missing and why. A failed detector is not tried again in the same process. When everything can be created, the result stays as it is today.

The seven detectors are constructed inside a single `listOf` call, which is itself the body of the `lazy` block behind `detectorsProvider`. The arguments of `listOf` are evaluated in order, so the list only exists if all seven constructors return. `getDetectors` hands out `detectorsProvider.value`, which means that an exception from any one constructor goes straight to the caller of `getDetectors`.

That is a bad trade for this particular list. The detectors cover different problems, and nothing in the way they are constructed here makes one depend on another: none receives another as an argument. If the ANR detector cannot be created, that is no reason to lose the plain crash detector. An exception leaving this getter may also reach the start-up path of the host app, although how its callers handle that still has to be checked.

There is a second effect. Kotlin's `lazy` stores a value only when its block finishes normally. After a failure the provider is still uninitialised, so the next `getDetectors` call runs the block from the start and constructs the earlier detectors a second time. The comment on the property promises that the list is built once, and that holds only when nothing throws.

Take a case where `AnrDetector()` throws an `IllegalStateException`. Under the present lines, `CrashDetector` and `EarlyCrashListener` are constructed and dropped, the four detectors after `AnrDetector` are never constructed, and the caller gets the exception. A second call does the same again. Under the new lines, `getDetectors` returns six detectors, with `FatalHangsDetector` directly after `EarlyCrashListener`. `getDetectorFailures` returns a map with the single key "anr" and that exception as its value, and a second call returns the same six instances. When nothing throws, the list has the same seven detectors in the same order as now, and the failure map is empty.

To isolate the constructors I need to delay each call separately, so I describe every detector as a `DetectorFactory`: a name and a lambda that creates it. `detectorFactories` keeps the present order, and `buildDetectors` goes through it with one `try` per factory. The alternative of wrapping the existing `listOf` in one `try` would stop the exception, but it would turn a single failure into an empty list, which is the same loss of coverage with less evidence. Seven separate lazy properties would also isolate the failures, but they would still need a place that gathers the results and the errors.

I catch `Exception` and `LinkageError`, not every `Throwable`. An ordinary constructor failure is an `Exception`, while a missing class or a failing static initialiser shows up as a `LinkageError` subclass such as `NoClassDefFoundError` or `ExceptionInInitializerError`. Those are problems of one detector, so it makes sense to continue without it. An `OutOfMemoryError` says something about the whole process, so it still propagates to the caller as it does today, and in that case `lazy` stays uninitialised and the next call tries again.

Dropping a detector silently would be worse than the present exception, because nobody would learn that detection is incomplete. Each failure therefore goes to `Log.e` with its cause, and `getDetectorFailures` exposes the same information to code. I use the platform's `Log` because it adds no dependency beyond Android, which the locator already relies on for `SharedPreferences`. The names are plain strings chosen in the factory list, so a log line or a map key does not depend on what a detector class happens to be called.

The detectors and the failures have to come from the same run, otherwise a caller could see a list and a failure map that do not match. For that reason the lazy value becomes a small `DetectorsResult` holding both, and the two getters read from it. The default synchronised `lazy` still ensures that only one thread builds it. It also means that `getDetectorFailures` triggers the construction if it happens to be called first, and its comment should say so.

A failed detector is not retried, and that is deliberate. Callers probably keep or start the instances they receive, so a list that grows between two calls would be harder to reason about than one that is fixed after the first build. The cost is that a temporary failure lasts until the process ends. Since the comment on `detectorsProvider` describes exactly this lifecycle, it has to mention both the second getter and the missing retry, and the header comment needs a sentence about skipped detectors.

For existing callers little changes. `getDetectors` keeps its name, its `@JvmStatic` annotation and its `List<Detector>` return type, so Kotlin and Java callers still compile. The code that sends crashes and the incident type for diagnostics go through `getCrashConfigurations`, whose provider is separate from the detector list. What `getDetectors` callers can notice is that a constructor failure now gives a shorter list where it used to throw. If every constructor fails, the list is empty, so any code that indexes into it would have to be checked.

Tests should pin the normal case first: seven detectors in the present order, the same instances on a second call, and an empty failure map. The next case makes one constructor in the middle throw and checks that the other six keep their order, that the map holds only that name with the thrown exception, and that the constructor is not called again. A variant with `NoClassDefFoundError` covers the second catch, and one with `OutOfMemoryError` checks that it still reaches the caller. The factory list is private, so these tests need a mocking tool that can intercept constructors. They also need a fresh `CrashLocator` for each case, because the object keeps its result for the whole process.

@@ -3,10 +3,12 @@
  * configuration lazily, once each, and hands out a new commons configuration object on each call.
  * It forwards several shared objects from CommonsLocator, and it creates the preference properties
  * and the crash shared-preferences file that persist the crash flags.
+ * A detector that cannot be created is logged and left out, so the others keep working.
  */
 package com.instabug.crash.di
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.instabug.anr.AnrDetector
 import com.instabug.bganr.BackgroundAnrPlugin as BackgroundAnrDetector
 import com.instabug.commons.i as Detector
@@ -29,22 +31,29 @@
 
 internal object CrashLocator {
 
+    private const val TAG = "CrashLocator"
+
     /**
-     * Kotlin's default lazy is synchronized, so the list is built once, on the first getDetectors
-     * call, and the same detector instances are returned after that.
+     * One factory per detector, in the order in which getDetectors returns the detectors.
      */
-    private val detectorsProvider: Lazy<List<Detector>> =
-        lazy {
-            listOf(
-                CrashDetector(),
-                EarlyCrashListener(),
-                AnrDetector(),
-                FatalHangsDetector(),
-                TerminationsDetector(),
-                BackgroundAnrDetector(),
-                DiagnosticsDetector()
-            )
-        }
+    private val detectorFactories: List<DetectorFactory> =
+        listOf(
+            DetectorFactory("crash") { CrashDetector() },
+            DetectorFactory("early crash") { EarlyCrashListener() },
+            DetectorFactory("anr") { AnrDetector() },
+            DetectorFactory("fatal hangs") { FatalHangsDetector() },
+            DetectorFactory("terminations") { TerminationsDetector() },
+            DetectorFactory("background anr") { BackgroundAnrDetector() },
+            DetectorFactory("diagnostics") { DiagnosticsDetector() }
+        )
+
+    /**
+     * Kotlin's default lazy is synchronized, so the detectors are built once, on the first call of
+     * getDetectors or getDetectorFailures, and the same detector instances are returned after that.
+     * A detector that failed is not tried again.
+     */
+    private val detectorsProvider: Lazy<DetectorsResult> =
+        lazy { buildDetectors() }
 
     /**
      * A single shared CrashConfigurations, so its in-memory override flag is the same for every
@@ -84,9 +93,20 @@
     @JvmStatic
     fun getCrashConfigurations(): CrashConfiguration = crashConfigurationsProvider.value
 
+    /**
+     * Returns the detectors that could be created; see getDetectorFailures for the others.
+     */
     @JvmStatic
     fun getDetectors(): List<Detector> =
-        detectorsProvider.value
+        detectorsProvider.value.detectors
+
+    /**
+     * Maps the name of each detector missing from getDetectors to the error that its creation
+     * threw. Builds the detectors if that has not happened yet.
+     */
+    @JvmStatic
+    fun getDetectorFailures(): Map<String, Throwable> =
+        detectorsProvider.value.failures
 
     /**
      * Returns null when Instabug has no application context yet; otherwise it asks the core
@@ -95,4 +115,33 @@
     private fun getInstabugSharedPreferences(): SharedPreferences? =
         Instabug.getApplicationContext()
             ?.let { CoreServiceLocator.getInstabugSharedPreferences(it, "instabug_crash") }
+
+    /**
+     * Creates each detector on its own. Errors that concern the whole process, such as
+     * OutOfMemoryError, are not caught.
+     */
+    private fun buildDetectors(): DetectorsResult {
+        val detectors = mutableListOf<Detector>()
+        val failures = linkedMapOf<String, Throwable>()
+        for (factory in detectorFactories) {
+            try {
+                detectors.add(factory.create())
+            } catch (exception: Exception) {
+                failures[factory.name] = exception
+            } catch (error: LinkageError) {
+                failures[factory.name] = error
+            }
+        }
+        for ((name, cause) in failures) {
+            Log.e(TAG, "Could not create the $name detector, continuing without it", cause)
+        }
+        return DetectorsResult(detectors, failures)
+    }
+
+    private class DetectorFactory(val name: String, val create: () -> Detector)
+
+    private class DetectorsResult(
+        val detectors: List<Detector>,
+        val failures: Map<String, Throwable>
+    )
 }
